The confirmation dialog waits until somebody touches it. When a lesson has finished playing and the viewer is not holding the phone, the prompt sits over the player and nothing moves on. Callers should be able to give either the left or the right button a time limit in seconds. While the dialog is up, that button shows the seconds left after its label, and at zero the dialog behaves as if the button had been tapped. Closing the dialog any other way must end the wait without pressing anything, and time must not pass while the dialog is out of focus. Dialogs without a limit stay as they are.

Today the dialog has only one way to reach an answer, which is a finger on a button. The method show() puts the window up and does nothing further, and onClick() dismisses it and calls the listeners. Nothing in between measures time, so an unattended prompt stays up for as long as its activity does. The video code uses this dialog to say that a lesson or a whole course has finished, which is exactly when a viewer may be sitting back from the screen.

A caller could run a timer of its own beside the dialog, but it would do so badly. It can call dismiss(), yet that closes the window without running either listener, so it would have to repeat the button's action itself. It also has no view to draw the remaining seconds on, and it is not told when the back key or an outside touch closes the dialog. The dialog holds the buttons, the labels and the window, so the countdown belongs here.

I want the caller to choose the button. A countdown that always confirms would be wrong for a prompt whose right button leads to a purchase, and one that always cancels would be useless where the right button means carry on. The existing label setters are setBtLeft and setBtRight, so I follow that pair with setBtLeftCountdown and setBtRightCountdown, each taking seconds and returning the dialog for chaining. There is only one countdown at a time, since two racing buttons make no sense, so the later call wins. Zero or a negative number means no countdown at all.

At zero I call onClick() with the chosen button instead of writing a second path to the listeners. That keeps the order the class already promises, dismissal first and listeners after, and it keeps the rule that confirm calls both listener kinds when both are set. Whatever a tap does, the countdown does too.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but I need to hold the count in some situations and stop it from inside a tick, and a plain integer that I lower myself makes both simple. Posting on the button view is another option, but view callbacks depend on whether the view is attached, and this view goes on and off screen with the dialog.

The label needs care. The setters write straight into the TextView today, so if the countdown also writes there, the two would fight. I therefore keep the plain label in countdownLabel while a countdown runs, and draw the label plus the seconds from it. Both setters go through one helper: when the button is the one counting, it replaces the stored label and redraws, otherwise it calls setText() as now. A null or empty label is still ignored, because the check around the call stays.

Take a dialog with setBtRight("立即购买") and a right countdown of 3. Under the present lines the button reads 立即购买 and stays so until someone acts. Under the new ones it reads "立即购买 (3s)" as soon as the dialog shows, then (2s), then (1s), and on the third tick secondsLeft reaches 0, the dialog closes and the confirm listeners run. If setBtRight("继续逛逛") is called while it reads (2s), the button turns into "继续逛逛 (2s)" at once. Without a countdown, the same two calls give exactly the plain labels they give now.

Stopping is where most mistakes would hide. A tap goes through dismiss(), so stopping there covers taps and callers that close the dialog themselves. Back and outside touches do not go through that method; the framework closes its Dialog directly. For those I register a dismiss listener in initView(). Stopping also puts the plain label back, so a dialog shown a second time starts from 立即购买 and not from a leftover "立即购买 (1s)".

The dismiss listener has a trap: the framework delivers it as a message, not inside the dismiss call. If a caller closes the dialog and shows it again straight away, the callback for the first closing arrives when the second countdown is already running. So the callback stops the count only if the dialog is not showing at that moment. The same delay means a tick could run after a back press and before the callback, so each tick also checks isShowing() before it lowers anything. And startCountdown() always stops first, so a stale label can never be taken for the plain one.

The activity can also go away underneath. The present show() refuses to open on a finishing activity, and the tick uses the same isFinishing() test, so a count that outlives its screen ends at the next tick without pressing a button. That also limits how long the posted Runnable can hold on to the activity to about one second after it starts finishing.

Going to the background is different, because the activity is not finishing and the dialog still counts as showing. Pressing a button for someone who has switched to another app would be unpleasant, above all if the listener opens a page. When the button has no window focus the tick simply posts itself again without lowering the number. A viewer who returns finds the count where it was, and pulling down the notification shade pauses it in the same way.

One-button mode hides cancel, and a countdown on a hidden button would close the dialog for a reason nobody can see. I treat a button that is not visible as unable to count: the countdown does not start, and if the mode changes while it runs, the next tick ends it. The listener setters themselves need no new code for this, only a sentence in the one-button comment. In the usual order, where everything is configured before show(), it does not matter whether the countdown or the listener is set first.

With a null activity the buttons are null, so the new setters return without doing anything, in line with the other chained ones. The existing calls in the video code set no countdown, so countdownButton stays null, startCountdown() returns early and stopCountdown() finds no stored label to restore. The class comment has to mention the countdown and its setters, since it describes what the dialog does and which setters tolerate a missing activity.

Tests should pin the sequence for 3 seconds, with one confirm call after the third tick and none before. They should check that a tap at (2s) gives exactly one call, that back gives none and leaves the plain label, and that dismissing and showing again at once restarts from the full number and still finishes. Further cases are a label change in mid-count, a left countdown in one-button mode, which must never fire, a lost focus that holds the number, and a dialog with no countdown whose labels and callbacks match today's.

@@ -2,13 +2,18 @@
  * Builds a centered confirmation Dialog from the dialog_confirm layout, with a title, content text
  * and cancel and confirm buttons. Chained setters fill the texts and switch between one-button and
  * two-button modes by how the listener is registered. A button click first dismisses the dialog,
- * then calls whichever listeners are set. If the activity is null at construction, no dialog or
- * views are built; show and the text and listener setters check for this and do nothing.
+ * then calls whichever listeners are set. Either button can carry a countdown that runs while the
+ * dialog is showing and acts as a click on that button at zero. If the activity is null at
+ * construction, no dialog or views are built; show and the text, listener and countdown setters
+ * check for this and do nothing.
  */
 package com.hj.jinkao.aliyunplayer.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,36 @@
     private OnOneButtonClickListener onOneButtonClickListener;
     private Activity activity;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The button that is pressed when time runs out, or null when no countdown is set.
+    private TextView countdownButton;
+    private int countdownSeconds;
+    private int secondsLeft;
+    // The button's plain label while a countdown is running, otherwise null.
+    private CharSequence countdownLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!canCountDown()) {
+                stopCountdown();
+                return;
+            }
+            // Hold the count while another window has the focus, so nothing is pressed unseen.
+            if (countdownButton.hasWindowFocus()) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                onClick(countdownButton);
+            }
+        }
+    };
+
 
     public ConfirmDialog(Activity activity) {
         this.activity = activity;
@@ -50,6 +85,16 @@
         // Touching outside the dialog dismisses it by default; setCanceledOnTouchOutside can turn
         // this off.
         dialog.setCanceledOnTouchOutside(true);
+        // Back and outside touches close the dialog without going through dismiss() below. The
+        // callback arrives late, so a dialog shown again by then keeps its new countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    stopCountdown();
+                }
+            }
+        });
 
         Window w = dialog.getWindow();
         // Without a window, centering is skipped, but the dialog is still usable.
@@ -66,6 +111,7 @@
         // which avoids attaching a window to an activity that is going away.
         if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
             dialog.show();
+            startCountdown();
         }
 
     }
@@ -73,6 +119,7 @@
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
+            stopCountdown();
         }
 
     }
@@ -84,6 +131,7 @@
 
     @Override
     public void onClick(View v) {
+        // Reached from a tap, or from a countdown at zero with the button it was set on.
         // The dialog is dismissed before any listener runs. Cancel calls only the two-button
         // listener; confirm calls both listener kinds if both are set.
         dismiss();
@@ -135,6 +183,7 @@
 
     /**
      * One-button mode hides cancel entirely (GONE, not INVISIBLE), so confirm stands alone.
+     * A countdown set on cancel does not run while cancel is hidden.
      */
     public ConfirmDialog setOnConfirmDialogClickListener(OnOneButtonClickListener listener) {
         if (tvCancel != null) {
@@ -173,16 +222,79 @@
         // A null or empty label keeps the layout's default confirm text; setBtLeft follows the
         // same rule for cancel.
         if (this.tvSure != null && !TextUtils.isEmpty(tvSure)) {
-            this.tvSure.setText(tvSure);
+            setLabel(this.tvSure, tvSure);
         }
         return this;
     }
 
     public ConfirmDialog setBtLeft(String tvCancel) {
         if (this.tvCancel != null && !TextUtils.isEmpty(tvCancel)) {
-            this.tvCancel.setText(tvCancel);
-        }
-        return this;
+            setLabel(this.tvCancel, tvCancel);
+        }
+        return this;
+    }
+
+    /**
+     * Presses confirm by itself once the dialog has been showing for the given seconds. Only one
+     * button can count down, so this replaces a countdown on cancel. Zero or less means none.
+     */
+    public ConfirmDialog setBtRightCountdown(int seconds) {
+        return setCountdown(tvSure, seconds);
+    }
+
+    /**
+     * Same as setBtRightCountdown, but for cancel.
+     */
+    public ConfirmDialog setBtLeftCountdown(int seconds) {
+        return setCountdown(tvCancel, seconds);
+    }
+
+    private ConfirmDialog setCountdown(TextView button, int seconds) {
+        if (button == null) return this;
+        stopCountdown();
+        countdownButton = seconds > 0 ? button : null;
+        countdownSeconds = seconds;
+        if (dialog.isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        // Stopping first puts the plain label back before it is read below.
+        stopCountdown();
+        if (countdownButton == null || !canCountDown()) return;
+        countdownLabel = countdownButton.getText();
+        secondsLeft = countdownSeconds;
+        showSecondsLeft();
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownLabel != null) {
+            countdownButton.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    private boolean canCountDown() {
+        return dialog.isShowing() && !activity.isFinishing()
+                && countdownButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void setLabel(TextView button, String label) {
+        // A button that is counting down keeps its seconds behind the new label.
+        if (button == countdownButton && countdownLabel != null) {
+            countdownLabel = label;
+            showSecondsLeft();
+        } else {
+            button.setText(label);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean z) {
